An idle worker thread is meant to wait for new work for 30 seconds before it exits, but the wait does not hold to that. Any wake-up that brings no task ends the idle period early, whether it is a spurious wake-up or a notify on the thread's lock while the queue is still empty. The thread then finds the queue empty and shuts down, so the next task pays for starting a new thread. The 30 seconds is also fixed, so a caller cannot choose a different idle lifetime. The thread should stay idle for the whole timeout unless a task arrives or it is interrupted. Callers should be able to pass their own timeout, and the existing three-argument constructor should keep the 30-second default.

Today, once the queue runs dry, run takes the thread's own lock, checks that the queue is still empty, calls zzgh.zzr, and then makes a single call to this.lock.wait(30000). Whatever ends that call, the thread moves straight on. The comment above the block names three ways it can end: the 30000 ms pass, a notify on the lock, or an interrupt. Object.wait can also return spuriously, with no notify at all. After the wait, the thread rechecks the queue under zzc, and if it is empty it returns, which runs shutdown from finally.

So the idle lifetime is really "up to 30 seconds, or until anything at all wakes the monitor." Suppose a spurious wake-up comes 5000 ms into the wait. The recheck finds the queue empty and the thread exits after about 5 seconds, not 30. The same happens with a notify on the lock that was not preceded by an enqueue, or one whose task was already taken. Each early exit releases the permit. The next burst of work then probably has to start a fresh thread and acquire the permit again, which is exactly what the idle wait exists to avoid.

The number itself is also a literal inside run, and the class comment repeats it. A caller that wants a shorter lifetime (a test that does not want to sit through 30 seconds) or a longer one (a service that schedules work in bursts a bit further apart) has no way to say so.

I want two things. First, a per-thread idle timeout, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 30000, so the current construction of a "Measurement Worker" thread from a scheduler, name and queue compiles and behaves exactly as before. Second, a wait that measures its own deadline. It takes System.nanoTime once when the idle period starts, adds the timeout converted to nanoseconds, and loops while the queue is empty. On each pass it computes the milliseconds left and waits only that long. It stops when the queue is non-empty, when the time left reaches zero, or when an InterruptedException arrives.

I am keeping the interrupt as an immediate end to the idle period. The present code already behaves that way: onInterrupted logs, the wait is over, and the recheck under zzc decides whether to exit. Interrupting the thread is also the only outside lever that reliably cuts the idle time short, and a thread that swallows interrupts and goes back to sleep would be hard to stop. Inside the helper, the catch block logs through onInterrupted and returns.

I use System.nanoTime rather than currentTimeMillis for the deadline. Wall-clock changes on a device must not stretch or shrink the idle period, and nanoTime differences stay correct across wrap-around as long as I compare the difference (deadline minus now) instead of comparing the two values directly. TimeUnit does the conversions. toMillis truncates, so a remainder under one millisecond counts as zero and ends the wait. That is harmless and avoids calling wait(0), which would mean "wait forever." For very large timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so the difference-based comparison still gives a sensible remaining time.

The new wait goes in its own small method, called where the single wait call used to be. It runs with the lock already held, inside the same synchronized block and after the same peek and the same zzgh.zzr call, so zzr is still called exactly once per idle period and not once per wake-up. Rechecking the queue with peek on every pass inside the loop also covers the case the old code handled only by accident. A task that is enqueued with a notify now ends the wait because the queue is non-empty, not merely because the monitor woke.

The constructor rejects a timeout that is zero or negative with an IllegalArgumentException. A zero timeout would make the first remaining-time computation zero, so the thread would exit the moment it went idle, and a negative one means nothing sensible. Failing at construction is clearer than a thread that never waits. The timeout is kept in a public final field next to queue and lock, matching how the class already exposes its other state, and the default sits in a constant so the three-argument constructor and the class comment refer to the same value.

Several comments become false and need mending. The class header says the thread "waits up to 30 seconds on its own lock," which now depends on the constructor and no longer ends on a stray wake-up, so I reword it to describe the timeout, the default and the resumed wait. The comment above the synchronized (this.lock) block lists "a notify to this lock" as an end of the wait, which is no longer true on its own. I shorten it and move the precise conditions to the comment on the new method. The recheck under zzc that follows stays as it is. It is still what stops a task queued at the last moment from being stranded, and its comment still holds.

One behavioural difference is worth checking elsewhere. If the service ever relies on notifying this lock, with an empty queue, to make the thread exit early, that stops working, and the thread will sit out its remaining timeout. The shutdown path shown here goes through zzc rather than this lock, and the service most probably notifies lock only after putting a task in the queue, but I would confirm that in zzgh before relying on it.

Two examples with the default timeout. With no tasks and no wake-ups, both versions wait 30000 ms and then exit through the recheck. With a spurious wake-up at 5000 ms, the present lines exit at about 5000 ms. The new lines compute roughly 25000 ms left and wait again, exiting near 30000 ms. With a four-argument construction using 60000, the thread stays idle about 60 seconds before shutdown runs.

A test should pin down four things. A thread built with a short timeout, say 200 ms, and an empty queue finishes its run and has stopped set after roughly that time, not at once. A notifyAll on lock with nothing queued, sent partway through, does not end the thread before the deadline. A task offered to the queue and signalled during the wait is run, and the thread does not exit. An interrupt during the idle wait ends the thread promptly through the existing shutdown path. The constructor check needs one case for zero and one for a negative timeout.

@@ -1,9 +1,11 @@
 /*
  * A named worker thread. It first acquires the permit object from zzj, then drains a queue of
  * PrioritizedFutureTask, running high-priority tasks at its starting priority and the others at
- * background priority. When the queue is empty, it waits up to 30 seconds on its own lock and
- * exits if the queue is still empty. shutdown releases the permit, wakes threads waiting on zzc
- * and clears the service slot that points to this thread.
+ * background priority. When the queue is empty, it waits on its own lock until a task arrives,
+ * it is interrupted, or its idle timeout has fully passed, and exits if the queue is still empty.
+ * The idle timeout is 30 seconds unless the constructor is given another; wake-ups that bring no
+ * task resume the wait for the time left instead of ending it. shutdown releases the permit,
+ * wakes threads waiting on zzc and clears the service slot that points to this thread.
  */
 package app.task;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.measurement.internal.zzgh;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
     public final Object lock;
@@ -21,14 +24,26 @@
     @GuardedBy("threadLifeCycleLock")
     public boolean stopped;
     public final zzgh measurement;
+    // How long the thread stays idle on an empty queue before it exits.
+    public final long idleTimeoutMillis;
+
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
 
     public WorkerThread(zzgh measurementService, String name, BlockingQueue queue) {
+        this(measurementService, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread(zzgh measurementService, String name, BlockingQueue queue, long idleTimeoutMillis) {
         this.measurement = measurementService;
         this.stopped = false;
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(queue);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -60,6 +75,29 @@
         this.measurement.zzs.zzay().zzk().zzb(String.valueOf(getName()).concat(" was interrupted"), exception);
     }
 
+    /*
+     * Waits on lock until the queue holds a task, idleTimeoutMillis have passed since the call, or
+     * the thread is interrupted. A wake-up that leaves the queue empty before the deadline, spurious
+     * or from a notify with nothing queued, resumes the wait for the time left. Must be called
+     * while holding lock.
+     */
+    @GuardedBy("lock")
+    private void awaitWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+        while (this.queue.peek() == null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                this.lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                onInterrupted(e);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -83,16 +121,12 @@
                     task.run();
                     continue;
                 }
-                // Waits only when the queue is empty, and the wait ends after 30000 ms, on a
-                // notify to this lock, or on an interrupt.
+                // Waits only when the queue is empty, and the wait ends once a task is queued,
+                // the idle timeout has fully passed, or on an interrupt.
                 synchronized (this.lock) {
                     if (this.queue.peek() == null) {
                         zzgh.zzr(this.measurement);
-                        try {
-                            this.lock.wait(30000);
-                        } catch (InterruptedException e) {
-                            onInterrupted(e);
-                        }
+                        awaitWork();
                     }
                 }
                 synchronized (zzgh.zzc(this.measurement)) {
